The twelve public clock checks, checkTimeDirectionOne to checkTimeDirectionTwelve, each carry their own full copy of the same comparison and the same three messages. Changing a message or a condition means making the same change twelve times, and one missed copy would make checks that are meant to be identical disagree. The comparison should exist once, with its explanation beside it, and every check should use it. All twelve methods must stay public, print exactly what they print now, and keep taking a fresh clock reading for each condition. Comments should stay accurate.

Every one of the twelve checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in timeBeforeCall, tests a new reading for being less than it, tests another new reading for being equal to it, and prints one of three fixed messages. Apart from the number word in the method name, nothing distinguishes one body from the next, so this is one behaviour written out twelve times.

The trouble with that is drift. The explanation of why the two conditions may see different readings sits only above checkTimeDirectionOne, while the other copies carry the same subtle shape without it. Someone tidying one of those copies could easily store the reading in a variable, and that check would then behave slightly differently from the others. With a single body, the explanation and the code it explains stay together.

I want the comparison in one private method, printTimeDirection, with each public check reduced to a call to it. The method takes no arguments and returns nothing, because the bodies have no varying part to pass in. It can be static as well, since it uses only a local variable, the system clock and standard output.

The obvious shortcut is to leave the body in checkTimeDirectionOne and have the other eleven call that. I decide against it because checkTimeDirectionOne is public and can be overridden. Today a subclass that overrides it changes that one method only; with the shortcut, the same override would quietly change the other eleven too. A private static method cannot be overridden, so the public checks stay independent of each other in that respect.

Merging the twelve into one public method is also out. The names are public, and other code probably has a right to call any of them, so all of them keep their names, their empty parameter lists and their void return. The repetition worth removing is in the bodies, not in the set of entry points.

The detail that most needs care is the number of clock readings. It is tempting to read the clock once more after timeBeforeCall and compare that single value in both conditions. That would look cleaner, but it changes results. Take timeBeforeCall as 1000, with the next reading 1000 and the one after it 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one stored reading of 1000, the equality test would succeed and "Time stood still!" would appear instead. The shared body therefore keeps both calls inside the conditions, and for these readings it still prints the forward message.

A second example covers the first branch. If timeBeforeCall is 1000 and the next reading is 999 because the clock has been set back, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated. That holds for the body inside checkTimeDirectionTwo today, and it holds when checkTimeDirectionTwo goes through printTimeDirection. If all the readings are 1000, both versions print "Time stood still!".

There is an odd case I deliberately leave alone. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the less-than test has already failed and the equality test fails too, so the forward message is printed although time went backwards. Correcting that would be a change of behaviour rather than a removal of duplication, and it would need a decision of its own.

The initial timestamp also has to be taken inside the shared method, not in each public check and handed over. Passing it in would leave a line repeated twelve times and would put a method call between the first reading and the comparison. Keeping all the readings together preserves the sequence the checks have now, and the extra call happens before any reading is taken.

Some comments need attention. The explanatory Javadoc speaks of each condition below, so it belongs directly above the shared body, and checkTimeDirectionOne gets a short description that points there. The opening comment of the file says that no method calls another, which stops being true, so it should say that the clock checks delegate to one private helper and that no other method calls another. The comment on checkTimeDirectionSix, that it makes the same comparison as checkTimeDirectionOne and prints exactly one message per call, remains correct as it stands.

I am confining this to the clock checks. They hold the longest repeated body, and theirs is the one with a trap in it. Folding other kinds of demo method into the same piece of work would blur what has to be verified, and it would raise separate questions, such as what a stack trace looks like once an exception is created somewhere else.

A test can capture standard output, call each of the twelve methods and assert that exactly one line is printed and that it is one of the three messages. It should not demand a particular message, because the outcome depends on where the readings fall relative to a millisecond boundary. A subclass that overrides checkTimeDirectionOne with an empty body, followed by a call to checkTimeDirectionTwo that still prints, would pin down the independence of the public methods. The exact order of readings cannot be controlled without a replaceable clock, and I do not think these demos justify introducing one, so the comment beside the conditions has to guard that point.

@@ -3,8 +3,8 @@
  * run in any order. The clock checks take a millisecond timestamp, compare it with fresh clock
  * reads and print one of three messages. The wrap methods raise a checked exception and rethrow it
  * inside an unchecked one. The static greeting printers write Hello, the date factories return a
- * new Date for the current moment, and the empty loops count to ten with no effect. No method
- * calls another.
+ * new Date for the current moment, and the empty loops count to ten with no effect. The clock
+ * checks all delegate to one private helper; no other method calls another.
  */
 package cn.lannenia.orange.demo8;
 
@@ -14,6 +14,13 @@
  * 文件名: DemoOne
  */
 public class DemoOne {
+
+    /**
+     * Prints one of three clock messages; printTimeDirection explains the reads behind them.
+     */
+    public void checkTimeDirectionOne(){
+        printTimeDirection();
+    }
 
     /**
      * Prints which way the clock appears to move between nearby reads. Each condition below calls
@@ -22,7 +29,7 @@
      * fails the less-than test, a second read of 1001 fails the equality test, and the forward
      * message prints.
      */
-    public void checkTimeDirectionOne(){
+    private static void printTimeDirection(){
         // Wall-clock milliseconds; the system can set this clock backwards, so the first branch is
         // reachable.
         long timeBeforeCall = System.currentTimeMillis();
@@ -46,14 +53,7 @@
     }
 
     public void checkTimeDirectionTwo(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -70,36 +70,15 @@
     }
 
     public void checkTimeDirectionThree(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFive(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -131,14 +110,7 @@
      * one message prints per call.
      */
     public void checkTimeDirectionSix(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -156,58 +128,23 @@
     }
 
     public void checkTimeDirectionSeven(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionEight(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionNine(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionTen(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionEleven(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -233,14 +170,7 @@
     }
 
     public void checkTimeDirectionTwelve(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
